Every time a row in the expert list is bound while scrolling, the adapter looks up the "play" or "listen" count suffix from resources again. It also rebuilds its layout inflater for every new row, even though the list's context never changes. This repeated work happens on the scroll path for rows that all show the same two strings. Binding a row should do only what depends on that row. The text shown must stay exactly the same, and it must still follow the play-mode setting at the moment of binding.

Scrolling runs through onBindViewHolder once for every row that comes on screen. Today that method reads the entity and asks ConfigCache.isExpertPlayModeEnabled() which label to use. It then goes through mContext.getResources().getString with either R.string.play_count or R.string.listen_count, appends the result to CommonUtil.formatCount(expertEntity.getListenTimes()), and sets it on tv_listen_times. After that it hands the cover URL to GlideImageLoader. Only the count and the URL depend on the row. The suffix is one of two fixed strings, and the code resolves it from resources again on every bind.

onCreateViewHolder has the same kind of waste. For every holder it creates, it assigns mContext from parent.getContext() and calls LayoutInflater.from(mContext). Holders are created during the first layout and again whenever the recycled pool runs dry during a fling. The parent is the same RecyclerView each time, so the context is almost always the one already held, and the inflater lookup is repeated for nothing.

I want the context-dependent work to happen once for each distinct context and not once per holder or per bind. In onCreateViewHolder I compare parent.getContext() with mContext. Only when it differs, or when no inflater exists yet, do I store the new context, build the inflater and resolve both suffixes into two new private fields. The class comment already says RecyclerView creates a holder before it binds one. That guarantees the cached suffixes are filled before onBindViewHolder reads them, the same way mContext is today.

I cache both suffixes and not just the one matching the current mode. The adapter does not own the play-mode setting. It reads ConfigCache at bind time, so a toggle takes effect on the next bind of any row. If I cached only the active label, or cached the flag itself, a toggle would leave rows with the old wording until the context changed. That would be a visible change in behaviour, and the task does not ask for one. Keeping the flag read in the bind path preserves today's semantics. The call is probably cheap, given that it lives in something named ConfigCache, but I still have to check that before treating it as free.

I considered going further in the bind path. One option is to skip the image load when the holder already shows the same URL. That changes behaviour after a failed load: a later notifyItemChanged would no longer retry, and the row would keep showing the error placeholder. Another option is to replace BaseViewHolder.getView with a dedicated holder that keeps direct view references. BaseViewHolder probably caches its views already, so that would add a second holder type without saving much. Both are outside what the two hot paths plainly waste, so I leave them alone.

An example with the same inputs before and after: a row whose entity reports some listen count n, bound while play mode is on. The row shows formatCount(n) followed by the play_count string. The text is identical under both versions; only its source differs, a fresh resource lookup now and a stored field afterwards. With play mode off it is formatCount(n) plus the listen_count string, again unchanged. A list of twenty rows scrolled end to end causes at least twenty getString calls today, plus more as rows are re-bound. Afterwards there are exactly two calls for the life of the context, made when the first holder is created. Likewise, if ten holders are created, LayoutInflater.from runs ten times today and once afterwards.

Several edge cases need care. If the adapter is ever attached to a RecyclerView under a different context, for example a new activity instance after a configuration change, the identity check sees the new context and resolves everything again. Holders created from then on, and all later binds, use the new strings. If a locale change somehow reached the same context without recreating it, the cached strings would go stale. On Android a locale change recreates the activity by default, and MyExpertListActivity builds the adapter itself, so a recreation brings a new adapter anyway. mContext stays protected and keeps being set from the parent, so GlideImageLoader.loadBitmap still gets the same context as before. The click wiring in bindItemClick is untouched, and so is the listener registered through setOnItemClickListener.

No other file needs changes. The constructor, OnItemClickListener2 and setOnItemClickListener keep their signatures, so the activity still builds the adapter from its list and registers its listener the same way. The header comment says onCreateViewHolder takes the context and inflater from the parent on every creation. That becomes false, so I reword it to say both are refreshed only when the parent's context differs and that the count suffixes are resolved alongside them. The new helper and the new fields get short comments explaining why both labels are kept.

A test should pin down three things. First, the bound text of tv_listen_times equals formatCount of the listen times plus the matching label, in both modes. Second, flipping the play-mode flag between two binds of the same holder switches the label without creating a new holder. Third, creating several holders from one parent resolves the two strings only once, which a mocked Resources can count. A fourth case can attach the adapter to a parent with a different context and check that the labels are resolved again from that context.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for a list of experts, with one item_expert_list row per ExpertEntity
  * showing a formatted listen or play count and a cover image. onCreateViewHolder takes the context
- * and inflater from the parent and wires the row click once per holder. onBindViewHolder then
- * reads the entity at the position and fills the row. The context is therefore set before any
- * bind, because RecyclerView creates a holder before it binds one.
+ * from the parent and, only when it differs from the one already held, rebuilds the inflater and
+ * resolves the count suffixes; it wires the row click once per holder. onBindViewHolder then
+ * reads the entity at the position and fills the row. The context and the suffixes are therefore
+ * set before any bind, because RecyclerView creates a holder before it binds one.
  */
 package com.ralnevex.main.function.health.expertdoctor.adapter;
 
@@ -28,6 +29,12 @@
     private List mData;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+    /**
+     * Count suffixes resolved from mContext. Both are kept because the play mode is read at bind
+     * time, so a change of the mode still shows on the next bind without a new lookup.
+     */
+    private String mPlayCountSuffix;
+    private String mListenCountSuffix;
     public ExpertListAdapter(List list){
         mData = list;
     }
@@ -59,12 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        Context context = parent.getContext();
+        if (context != mContext || mLayoutInflater == null) {
+            mContext = context;
+            mLayoutInflater = LayoutInflater.from(context);
+            cacheCountSuffixes();
+        }
 
         BaseViewHolder baseViewHolder = new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_expert_list, parent, false));
         bindItemClick(baseViewHolder);
         return baseViewHolder;
+    }
+
+    /**
+     * Resolves both count suffixes once per context, so binding a row while scrolling does not
+     * go through Resources every time.
+     */
+    private void cacheCountSuffixes() {
+        mPlayCountSuffix = mContext.getResources().getString(R.string.play_count);
+        mListenCountSuffix = mContext.getResources().getString(R.string.listen_count);
     }
 
     @Override
@@ -74,13 +94,9 @@
         ExpertEntity expertEntity = (ExpertEntity) mData.get(position);
 
         //总收听次数
-        if(ConfigCache.isExpertPlayModeEnabled()){
-            baseViewHolder.setText(R.id.tv_listen_times,
-                    CommonUtil.formatCount(expertEntity.getListenTimes()) + mContext.getResources().getString(R.string.play_count));
-        } else {
-            baseViewHolder.setText(R.id.tv_listen_times,
-                    CommonUtil.formatCount(expertEntity.getListenTimes()) + mContext.getResources().getString(R.string.listen_count));
-        }
+        String countSuffix = ConfigCache.isExpertPlayModeEnabled() ? mPlayCountSuffix : mListenCountSuffix;
+        baseViewHolder.setText(R.id.tv_listen_times,
+                CommonUtil.formatCount(expertEntity.getListenTimes()) + countSuffix);
 
         //图片加载
         ImageView iv_expert_desc = baseViewHolder.getView(R.id.iv_expert_desc);
